The text field has no way to move the caret. Arrow keys, Home and End do nothing, and Shift cannot grow a selection. So a typo in the middle of the text can only be fixed by backspacing over everything after it. There is also no forward delete, and no word-wise movement or deletion.

The field should support the usual one-line editing keys:
- Left, Right, Home and End move the caret, and with Shift they extend the selection.
- Ctrl with the arrows moves by whole words.
- Delete removes forward, and Ctrl with Backspace or Delete removes a word.

The caret should stay visible right after it moves or the text changes, so the user can see where it is.

Today the field keeps the text plus two indices, `anchor` and `caret`, and every change goes through `replaceSelection`. That method takes the range between the two indices in either order, splices in the replacement and collapses both indices to just after it. The key handler, `onKey`, knows only two things. Ctrl+A sets the anchor to 0 and the caret to the end. Backspace widens an empty selection by one character to the left and then replaces it with nothing. Every other key returns before `stopPropagation`. So the caret moves only as a side effect of typing, deleting, select-all or `setText`, and the user cannot put it anywhere in the middle of the text.

The model already handles an arbitrary caret and a selection whose anchor may lie on either side. Drawing already takes the highlight from min and max and places the caret from `text.substring(0, caret)`. What is missing is input that sets those indices directly. I want one small private helper, `moveCaret(position, extend)`. It sets the caret and also sets the anchor unless the selection is being extended. Left, Right, Home and End all reduce to a call to it: Shift passes `extend` as true, and a plain press collapses.

Plain Left or Right while a selection exists should not just step one character from the caret. The usual behaviour, and the less surprising one, is to collapse to the near edge of the selection. Left goes to `Math.min(anchor, caret)` and Right to `Math.max(anchor, caret)`. Only with an empty selection, or with Shift held, does the caret step. Stepping clamps to `0` and `text.length()`, so Left at the start and Right at the end are harmless.

For word movement I need two scans over `text`, `previousWordStart` and `nextWordEnd`. Each first skips whitespace and then skips the run of non-whitespace. On "hello world" with the caret at 11, Ctrl+Left finds no whitespace before index 11 and walks back through "world" to 6. A second Ctrl+Left skips the space to 5 and walks "hello" back to 0. Ctrl+Right from 0 goes to 5, then across the space to 11. Treating only whitespace as a separator keeps this simple and predictable. Punctuation-aware rules would need decisions this field has no need to make.

Deletion reuses the existing pattern instead of adding a second splice path. Backspace already turns an empty selection into a one-character range and calls `replaceSelection("")`. I keep that and let Ctrl choose `previousWordStart(caret)` as the new anchor in place of `caret - 1`. Delete mirrors it: with an empty selection and `caret < text.length()`, the anchor moves to `caret + 1`, or to `nextWordEnd(caret)` with Ctrl. `replaceSelection` then puts both indices at the lower end of the range, which is the caret's own position for a forward delete. With a selection present, both keys delete the selection and ignore Ctrl, just as Backspace does now.

Take "abc" with the caret at 3. Today Backspace gives "ab" with the caret at 2, and it still does. Ctrl+Backspace on "hello world" at 11 today deletes only "d". With the new lines it sets the anchor to 6 and leaves "hello " with the caret at 6. Delete on "abc" with the caret at 1 is ignored today and propagates. With the new lines it leaves "ac" with the caret at 1 and stops propagation.

The guards cover the edges. Backspace at 0 keeps its `caret > 0` check, so the range stays empty and nothing changes. Delete at the end has the matching `caret < text.length()` check. Home with Shift from caret 4 and anchor 4 selects 0 to 4. End after that moves the caret to the end but keeps anchor 4 only if Shift is still held. Without Shift, End collapses to the end. Ctrl+A keeps its current meaning. I now read the Ctrl bit once into a local and use it in the A branch as well, which behaves the same.

Propagation changes for the newly handled keys. Left, Right, Home, End and Delete now reach `stopPropagation` while the field has them. Today an ancestor would have received them. That is intended: a focused text field should own its editing keys. Every key not named still returns early, and the comment saying so stays true.

The blink needs attention too. The caret is drawn only while the clock value from `Util.m_137569_()` divided by 500,000,000 is even. If the user presses an arrow during the off half, the caret moves invisibly for up to half a period, which makes navigation feel broken. I add a `caretMovedAt` field. `moveCaret` and `replaceSelection` stamp it, and the draw test uses the difference from it. Right after any move or edit the quotient is 0, which is even, so the caret shows at once and then resumes blinking. The field starts at 0, so before any interaction the test reduces to the current expression. `setText` does not stamp it, because programmatic text does not need the blink reset. I considered stamping only in `onKey`, but typing also goes through `replaceSelection`, so stamping there covers both paths.

I keep all new members private. The subclass and the test code only construct the field, read `getText` or check its type, so nothing they rely on changes. `getText`, `setText` and the character handler keep their behaviour. The file's header comment and the class javadoc both list the handled keys and need updating to stay true. So does the blink comment in `drawContent`.

A test should cover several behaviours:
- Left collapses a selection to its lower edge, and Right to its upper edge.
- Shift+Left from an empty selection at 3 gives anchor 3 and caret 2.
- Ctrl+Left on "hello world" lands at 6, then 0.
- Ctrl+Backspace at 11 yields "hello ".
- Delete at the end changes nothing.
- Delete with a reversed selection, anchor 4 and caret 1, removes characters 1 to 4.
- The handled keys stop propagation, while an unrelated key such as Tab still propagates.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-line text input. State is the text plus two indices, anchor and caret, that bound
- * the selection. keyDown goes to onKey, which handles Ctrl+A and backspace, and charTyped inserts
+ * the selection. keyDown goes to onKey, which handles Ctrl+A, caret movement (arrows, Home, End,
+ * with Shift extending and Ctrl moving by words) and backspace/delete, and charTyped inserts
  * printable characters. Both edit through replaceSelection, which collapses the selection to just
  * after the inserted text. Drawing shows the selection highlight, the text and a blinking caret,
  * the highlight and caret only while focused.
@@ -21,7 +22,9 @@
 
 /**
  * A one-line text input. A press focuses it; while focused its caret blinks once a second of
- * frame time, typing replaces the selection, Ctrl+A selects all and backspace deletes.
+ * frame time, typing replaces the selection, Ctrl+A selects all, backspace and delete remove
+ * characters (whole words with Ctrl), and the arrow keys, Home and End move the caret, extending
+ * the selection while Shift is held and jumping by words with Ctrl.
  */
 public class TextField extends UIElement {
     private static final IGuiTexture BACKGROUND = new SDFRectTexture()
@@ -30,6 +33,8 @@
     private String text = "";
     /** The selection runs from the anchor to the caret. */
     private int caret, anchor;
+    /** Util clock value at the last caret move or edit; the blink restarts from it. */
+    private long caretMovedAt;
 
     public TextField() {
         focusable = true;
@@ -58,15 +63,32 @@
     }
 
     private void onKey(UIEvent e) {
-        if (e.keyCode == GLFW.GLFW_KEY_A && (e.modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+        boolean ctrl = (e.modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (e.modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (e.keyCode == GLFW.GLFW_KEY_A && ctrl) {
             anchor = 0;
             caret = text.length();
         } else if (e.keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // With nothing selected, backspace first widens the selection to the previous
-            // character: "abc" with the caret at 3 becomes "ab" with the caret at 2. At position 0
-            // the range stays empty and nothing changes.
-            if (anchor == caret && caret > 0) anchor = caret - 1;
+            // character (or word with Ctrl): "abc" with the caret at 3 becomes "ab" with the caret
+            // at 2. At position 0 the range stays empty and nothing changes.
+            if (anchor == caret && caret > 0) anchor = ctrl ? previousWordStart(caret) : caret - 1;
             replaceSelection("");
+        } else if (e.keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Mirrors backspace forwards; at the end of the text nothing changes.
+            if (anchor == caret && caret < text.length()) anchor = ctrl ? nextWordEnd(caret) : caret + 1;
+            replaceSelection("");
+        } else if (e.keyCode == GLFW.GLFW_KEY_LEFT) {
+            // Without Shift, a selection collapses to its left edge instead of stepping.
+            if (!shift && anchor != caret) moveCaret(Math.min(anchor, caret), false);
+            else moveCaret(ctrl ? previousWordStart(caret) : Math.max(caret - 1, 0), shift);
+        } else if (e.keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (!shift && anchor != caret) moveCaret(Math.max(anchor, caret), false);
+            else moveCaret(ctrl ? nextWordEnd(caret) : Math.min(caret + 1, text.length()), shift);
+        } else if (e.keyCode == GLFW.GLFW_KEY_HOME) {
+            moveCaret(0, shift);
+        } else if (e.keyCode == GLFW.GLFW_KEY_END) {
+            moveCaret(text.length(), shift);
         } else {
             // Other keys return before stopPropagation, so ancestors still receive them.
             return;
@@ -80,6 +102,30 @@
         int from = Math.min(anchor, caret), to = Math.max(anchor, caret);
         text = text.substring(0, from) + replacement + text.substring(to);
         caret = anchor = from + replacement.length();
+        caretMovedAt = Util.m_137569_();
+    }
+
+    /** Moves the caret; the anchor follows unless the selection is being extended. */
+    private void moveCaret(int position, boolean extend) {
+        caret = position;
+        if (!extend) anchor = position;
+        caretMovedAt = Util.m_137569_();
+    }
+
+    /** Skips whitespace, then the word, to the left of the given index. */
+    private int previousWordStart(int from) {
+        int i = from;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** Skips whitespace, then the word, to the right of the given index. */
+    private int nextWordEnd(int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
     }
 
     @Override
@@ -95,9 +141,9 @@
                     font.m_92895_(text.substring(from, to)), font.f_92712_ + 2, 0xFF3464B4);
         }
         LDLibFonts.drawText(graphics, font, Component.m_237113_(text), x, y, 0xFFFFFFFF, false);
-        // The caret shows only while the Util clock value divided by 500,000,000 is even, which
-        // makes it blink.
-        if (focused && Util.m_137569_() / 500_000_000L % 2 == 0) {
+        // The caret shows only while the Util clock time since the caret last moved, divided by
+        // 500,000,000, is even, which makes it blink and shows it at once after any move or edit.
+        if (focused && (Util.m_137569_() - caretMovedAt) / 500_000_000L % 2 == 0) {
             IGuiTexture.fill(graphics, x + font.m_92895_(text.substring(0, caret)), y - 1, 1, font.f_92712_ + 2, 0xFFFFFFFF);
         }
     }
